When a remote panel goes from hidden to visible after its size has changed, the host is told at once that it is visible, but the new size waits out the resize merge delay. Until then the host works with the old size. A queued resize is also sent when the panel has already returned to the size the model holds, so signal listeners are told of a change that did not happen. A newly shown panel should get its real size to the host without that delay, and unchanged sizes should not be sent. Merging during ordinary resizing must stay.

The panel reports two related facts to the model, its visibility and its size, but they travel at different speeds. `setVisible` writes `model.visible` immediately. `updateSizeForModel` writes the size immediately only when the model has no size yet or when `resizingTimespan` is 0. In every other case where the size differs from the model's, it puts a `ResizeUpdate` in `resizingQueue`, and the size follows after the merge delay.

For a visible panel that is being dragged, this delay is right, because it collapses a burst of sizes into one. For a panel that has just become visible there is no burst to collapse. The host learns that the panel is on screen while it still holds the size from the last time, and it probably lays out and paints at that size first. The user would then see the old layout before the correct one.

Take a frontend-laid-out panel with 800x600 in the model, hidden, and a merge delay of 300. It is resized to 1200x700 and `updateSizeForModel` runs. Under the present lines the sizes differ, `firstSize` is false, and `setVisible(true)` sends the visibility. The delay is not 0, so the 1200x700 goes into the queue, and for about 300 milliseconds the model says visible and 800x600. With the new logic, `setVisible(true)` sees a hidden panel turning visible with a size outstanding and sends 1200x700 right after the visibility.

The second fault is in how a queued update ends. `ResizeUpdate.run` always calls `doUpdateSizeForModel`, and that method checks only that both sides are larger than 1 pixel. Suppose a visible panel goes from 800x600 to 810x600 and back to 800x600 within the delay. The second call to `updateSizeForModel` returns early because the size matches the model, but the update queued for 810x600 is still there. When it runs, it reads 800x600, reports it through `notifyListenersSent` and sets it again. With the new logic the early return also withdraws the outstanding request, so the queued run does nothing.

Both faults share a cause: nothing records whether a size is still owed to the model. The queue knows that an update is waiting, but not whether it still matters, and `setVisible` knows nothing about it at all. So I want a small piece of state, `resizePending`, which is set when `updateSizeForModel` finds a size the model does not hold, and cleared when that size has been dealt with.

That flag alone does not cover one likely order of events. A container can show the panel first and lay it out afterwards, so `setVisible(true)` may arrive when no resize is outstanding, and the resize comes a moment later. By then the panel counts as visible and the size would be queued as before. I therefore also remember, in `sendNextSizeAtOnce`, that the panel has just been shown, and let the next differing size skip the queue.

I considered comparing the panel with the model inside `setVisible` and always sending the size when they differ. That would send sizes that nobody had passed through `updateSizeForModel`, including for panels whose layout does not come from the frontend. Sending only a size that was already requested keeps `setVisible` within what callers have asked for. Lowering the delay for everybody is no answer either, since it would give up the merging that dragging depends on.

Cancelling the queue after a direct send would be another way to stop the redundant run. It does not cover everything, though: `ResizeUpdate.run` only launches work on the EDT, so an update may already have left the queue and be waiting for its turn there. Checking `resizePending` inside the launched block handles both situations, and a leftover update simply finds nothing to do.

The immediate send has to depend on a real transition. If `setVisible(true)` is called again on a panel that is already visible while the user drags its border, sending the size each time would defeat the merging. So I read the old visibility at the start of `setVisible`, before `model.visible` changes, and act only when a hidden panel becomes visible. The order on the wire stays as it is for a hidden frontend panel today: visibility first, then size.

In `updateSizeForModel` the request must be marked before the hidden panel is shown, because `setVisible` relies on that mark. Once `setVisible(true)` returns from that branch, the size has been sent or rejected, so the method can stop there. The first size of a panel that is already visible still goes out at once, and so does every size when the delay is 0.

`doUpdateSizeForModel` becomes the one place that settles a request, so it clears `resizePending` before anything else. A collapsed panel such as 1x400 is still rejected there, and the next resize makes a new request. In that case `sendNextSizeAtOnce` stays set, which is what I want: a panel shown while collapsed should deliver its first usable size without delay. The method also compares with the model once more, because the panel's bounds can already be back at the old size before the matching resize event has been delivered.

There is one side effect to accept. If a panel is shown at exactly the size the model holds, `sendNextSizeAtOnce` remains set until the next change. The first step of a later drag then goes out directly and the following steps are merged as usual. That is one additional size per showing. Clearing the flag on a matching size would bring the delay back whenever a size check happens between the showing and the layout, so I prefer the extra send.

Both flags are plain fields, which assumes that `setVisible` and `updateSizeForModel` are called on the EDT. That is probably so, since they read Swing state and the queued run moves to the EDT for the same reason, but the callers still have to be checked. A panel made visible by writing `model.visible` without going through `setVisible` does not get the immediate send.

Tests should use a nonzero merge delay and watch what signal listeners receive. A hidden frontend panel with 800x600 in the model that is resized to 1200x700 should report the visibility and then 1200x700, without the queue having to run and without a second report afterwards. A panel shown first and resized next should report its size at once, while the resize after that waits. Going from 800x600 to 810x600 and back should report no size at all once the queue has run. Repeated `setVisible(true)` calls on a visible panel must not push out a waiting size, and a 1x400 panel must still send none.

@@ -83,6 +83,20 @@
   )
 
   /**
+   * True while a size requested through updateSizeForModel is still owed to the model. It is
+   * cleared when the size is sent or rejected, and when the panel returns to the model's size.
+   * Like sendNextSizeAtOnce, it is meant to be used on the EDT only.
+   */
+  private var resizePending = false
+
+  /**
+   * Set when setVisible turns a hidden panel visible, and cleared when a size is sent. While it is
+   * set, updateSizeForModel skips the merge delay, so the host does not keep working with the size
+   * from before the panel was shown.
+   */
+  private var sendNextSizeAtOnce = false
+
+  /**
    * Built from model.graphics; updateRenderer, paintComponent and getBitmapSizeInBytes all
    * delegate to it.
    */
@@ -232,9 +246,13 @@
 
   /**
    * When showing, the renderer is refreshed before model.visible is set, so it is updated before
-   * the new visibility reaches the model.
+   * the new visibility reaches the model. When a hidden panel becomes visible, a size that is
+   * still pending follows the visibility at once instead of waiting for the queue.
    */
   fun setVisible(v: Boolean) {
+    // Read before model.visible changes. Repeated calls on a visible panel must not flush sizes,
+    // or they would defeat the merging.
+    val becomesVisible = v && !isVisible()
     logger.trace { "${decrypt(1818334110 - 58472, -1818203040 + -60894, 39197689823278L)}${model.visible.valueOrNull}${decrypt(1818334110 - 58471, -1818334110 - -39629, 39197689823278L)}$v${decrypt(1818334110 - 58486, 1818203040 + 62453, 39197689823278L)}${model.location}" }
     // Records the caller's stack trace only when the paranoid logger has trace enabled.
     paranoidLogger.traceThrowable { Throwable() }
@@ -243,6 +261,13 @@
       updateRenderer()
     }
     model.visible.set(v)
+    if (becomesVisible) {
+      // The layout may resize the panel only after it is shown, so the next size is urgent too.
+      sendNextSizeAtOnce = true
+      if (resizePending) {
+        doUpdateSizeForModel()
+      }
+    }
   }
 
   /**
@@ -277,12 +302,16 @@
   /**
    * Each instance has a fresh identity, but canEat lets one queued ResizeUpdate absorb any other,
    * so a burst of resizes within the merge window collapses into one run. The run hops to the EDT
-   * and reads the panel size at that moment, so the latest size is sent.
+   * and reads the panel size at that moment, so the latest size is sent. If no size is pending any
+   * more by then, the run does nothing.
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        // The size may have been sent directly or withdrawn since this update was queued.
+        if (resizePending) {
+          doUpdateSizeForModel()
+        }
       }
     }
 
@@ -304,29 +333,32 @@
   }
 
   /**
-   * Returns early when the size already matches the model. Example: model empty, panel 800x600, so
-   * it is sent at once. Later 810x600 with delay 300 is queued, and with delay 0 it is sent
-   * directly. Because queued sizes reach the model only later, repeated calls keep queuing and the
-   * queue merges them.
+   * Returns early when the size already matches the model, and withdraws a size that is still
+   * queued. Example: model empty, panel 800x600, so it is sent at once. Later 810x600 with delay
+   * 300 is queued, and with delay 0 it is sent directly. If the panel is back at 800x600 before
+   * the queue runs, nothing is sent. Because queued sizes reach the model only later, repeated
+   * calls keep queuing and the queue merges them.
    */
   fun updateSizeForModel() {
-    val size = panel.size
-    val sizeValue = size.toLx()
-    if (sizeValue == model.size.valueOrNull) return
-
+    if (panel.size.toLx() == model.size.valueOrNull) {
+      resizePending = false
+      return
+    }
+    // Must be set before setVisible below, which sends only a pending size.
+    resizePending = true
+
+    // For frontend-laid-out panels, a hidden panel is made visible first, which also refreshes the
+    // renderer and deals with the pending size, so nothing is left to queue.
+    val serverComponent = model.layoutSource == LuxLayoutSource.Frontend
+    if (serverComponent && !isVisible()) {
+      setVisible(true)
+      return
+    }
+
+    // The first size, and the first one after the panel was shown, go out at once; later changes
+    // are merged unless the timeout is zero
     val firstSize = model.size.valueOrNull == null
-    val serverComponent = model.layoutSource == LuxLayoutSource.Frontend
-
-    // For frontend-laid-out panels, a hidden panel is made visible first, which also refreshes the
-    // renderer.
-    if (serverComponent) {
-      if (!isVisible()) {
-        setVisible(true)
-      }
-    }
-
-    // The first size goes out at once; later changes are merged unless the timeout is zero
-    if (firstSize || resizingTimespan.asInteger() == 0) {
+    if (firstSize || sendNextSizeAtOnce || resizingTimespan.asInteger() == 0) {
       doUpdateSizeForModel()
     }
     else {
@@ -334,10 +366,21 @@
     }
   }
 
+  /**
+   * Settles the pending request with the panel's current size, whether it is called directly, from
+   * the queue or from setVisible.
+   */
   private fun doUpdateSizeForModel() {
+    // Cleared even if the size is rejected below; the next resize makes a new request.
+    resizePending = false
+
     val size = panel.size
     // Sizes of 1 pixel or less on either axis, such as 0x0 or 1x400, never reach the model.
     if (size.width <= 1 || size.height <= 1) return
+    // The panel can be back at the model's size before the matching resize event is delivered.
+    if (size.toLx() == model.size.valueOrNull) return
+
+    sendNextSizeAtOnce = false
 
     val s = decrypt(676714410 - 15234, -676714410 - 2619, 98961018188585L)
     notifyListenersSent(s, size.toLx())
